The splash tests answer the permission request by hand each time: they build a results array, mark denials, and pass the literal request code 5, which also appears in an assertion. Answering the request should be one readable step, with the request code defined once.

Two tests answer the splash's permission request directly. The denied-permission test allocates an int array sized to AppDriver.BASIC_PERMISSIONS, sets index 2 to PERMISSION_DENIED and calls onRequestPermissionsResult with 5. The granted-permission test makes the same call with a fresh all-zero array inline. The same test that answers with 5 also asserts that the last requested permission used 5. So the request code is written out three times. The "all zeros means granted" trick has to be explained in a comment in each test. That is fragile: if the splash changes its request code, three literals must move together. Also, anyone adding a case with several denials has to copy the array-building steps again.

I want a small private helper that takes the splash and the indexes to deny. It starts from an all-granted array, marks each given index as PERMISSION_DENIED, and delivers the result under a single PERMISSION_REQUEST constant. The assertion on the requested code uses that same constant, so the code the test expects and the code the test answers with cannot drift apart. I prefer varargs indexes over passing a prepared int array. The array is exactly the duplicated boilerplate, and indexes say what the test means. A fully "granted" or "denied" boolean would not fit either, because the denied test only refuses the permission at index 2.

The behaviour must stay the same. For answerPermissionRequest(splash, 2), the results array is zeros except index 2, which is PERMISSION_DENIED. That matches the array built today, and the dialog checks that follow stay as they are. For answerPermissionRequest(splash) with no indexes, the loop does nothing and the all-zero array goes through, just like the inline new int[...] today, so startup still reaches UserGuideActivityCM. An index outside the permissions array would throw, as the direct assignment already does.

No assertion is dropped or weakened. The comment stating that the splash requests with code 5 stays true, because the constant holds 5. I rewrite the two comments about the all-zero arrays so they describe the helper call instead.

@@ -96,15 +96,12 @@
         Activity splash = AppDriver.launch();
         // Without granted permissions the splash requests them with code 5 and, 2500 ms later, has
         // still started no screen.
-        assertEquals(5, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertEquals(PERMISSION_REQUEST, shadowOf(splash).getLastRequestedPermission().requestCode);
         AppDriver.run(2500);
         assertNull(AppDriver.startedScreen());
 
-        // A new int array is all zeros, which is PERMISSION_GRANTED, so setting index 2 makes that
-        // the only denied permission.
-        int[] results = new int[AppDriver.BASIC_PERMISSIONS.length];
-        results[2] = PackageManager.PERMISSION_DENIED;
-        splash.onRequestPermissionsResult(5, AppDriver.BASIC_PERMISSIONS, results);
+        // Only the permission at index 2 is denied.
+        answerPermissionRequest(splash, 2);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(splash.getString(R.string.permission_notice), shadowOf(dialog).getMessage().toString());
@@ -119,9 +116,22 @@
     @Test
     public void grantedPermissionContinuesStartup() {
         Activity splash = AppDriver.launch();
-        // All-zero results grant every permission, so startup continues to the guide as on a first
+        // Denying nothing grants every permission, so startup continues to the guide as on a first
         // run.
-        splash.onRequestPermissionsResult(5, AppDriver.BASIC_PERMISSIONS, new int[AppDriver.BASIC_PERMISSIONS.length]);
+        answerPermissionRequest(splash);
         assertTrue(AppDriver.next(splash) instanceof UserGuideActivityCM);
     }
+
+    // Request code the splash uses when it asks for the basic permissions.
+    private static final int PERMISSION_REQUEST = 5;
+
+    // Answers the splash's request, granting every basic permission except those at the given
+    // indexes. A new int array is all zeros, which is PERMISSION_GRANTED.
+    private static void answerPermissionRequest(Activity splash, int... deniedIndexes) {
+        int[] results = new int[AppDriver.BASIC_PERMISSIONS.length];
+        for (int index : deniedIndexes) {
+            results[index] = PackageManager.PERMISSION_DENIED;
+        }
+        splash.onRequestPermissionsResult(PERMISSION_REQUEST, AppDriver.BASIC_PERMISSIONS, results);
+    }
 }
